Every window this test creates carries the test JVM's own pid in _NET_WM_PID, so the pid and process-name checks cannot tell whether Windsor really reads them from the window or just reports the calling process. The tests also never move the focus from one of the test windows to the other. The Latin-1 window is only seen in the printed tree, never as the foreground window. Please add cases where a window names a different process, and where focus moves between the two windows and back, so the foreground reporting is covered.

At the moment `openWindow` always writes `ProcessHandle.current().pid()` into `_NET_WM_PID`. The assertions on `getPid()` and `getProcessName()` in the foreground test therefore compare Windsor's answer with the test process itself. Suppose an implementation ignored the property and returned its own pid, or resolved the name of the current process instead of the window's. It would pass every check here. The test cannot detect that, because the expected value and the wrong value are the same number.

The second gap is about focus. `openDesktop` maps the Latin-1 window first and the UTF-8 window last. Every foreground check on these windows then waits for `UTF8_TITLE`. The Latin-1 window, whose title comes only from WM_NAME, shows up only in the `WindsorMac.main` tree output. Nothing checks that Windsor follows the focus away from the last mapped window, or back to it. Nothing checks the WM_NAME-only decoding on the foreground path.

For the pid problem, the natural fix is to let `openWindow` take the owner pid as a parameter. The method already builds the `_NET_WM_PID` property from a `Memory` holding one native long. Only the value put into it changes. Both existing calls in `openDesktop` pass `ProcessHandle.current().pid()`. For them the property stays byte-for-byte what it is today, so tests 2 to 6 behave as before. I call the parameter `ownerPid` because the local `Memory` is already named `pid`.

The new process has to be one that really exists and stays alive while Windsor looks it up. Windsor probably resolves the name through the process table. A plain `sleep 60` started with `ProcessBuilder` does this without a JVM startup. `Process.pid()` gives the pid to write. `Process.info().command()` gives the expected name the same way the existing test derives its expectation from `ProcessHandle.current().info().command()`. On Linux both probably come from the executable link of the process. The comparison is then like for like.

I considered a second child JVM, as the sidebar and no-display tests use. That would give a process with the same command as the test JVM. The process-name check would then again be unable to tell the two apart, and only the pid would differ. A different executable makes both values differ. I also add an explicit `assertNotEquals` against the current pid, so the point of the case is stated in the assertions.

Several places need to move the focus by hand. So far test 1 calls `Focus.INSTANCE.XSetInputFocus` followed by `x11.XSync` twice, and test 4 does the same once. The new cases would add three more copies. I pull that pair into a small private static helper that takes the window and the revert-to mode, and use it in all places. The existing calls keep their exact arguments. Test 1 still passes window 1 with mode 1, then `null` with mode 0 and its `// None` comment. Test 4 still focuses the Sider handle with mode 1. The sync after each call stays.

The focus-switch case runs after the Swing test, under a new `@Order(7)`. `openDesktop` is called first, as in the other desktop tests, in case it runs alone. It focuses `latin1Window` and waits with `awaitForeground(LATIN1_TITLE)`. It asserts the title, the rectangle (40, 40, 120, 80) and this JVM's pid. Then it focuses `window` again, waits for `UTF8_TITLE`, and asserts the title and `RECT`. Checking the way back matters. If Windsor kept stale state, only the second half would catch it; if it always reported the window mapped last, the first half would.

The sidebar test already relies on a plain `XSetInputFocus` making a window the foreground one under openbox: focusing the Sider frame is how it makes the sidebar see itself as the foreground window. So moving focus this way probably works with openbox running. `awaitForeground` polls up to 100 times at 50 ms and returns the last window it saw. If the focus never arrives, the title assertion fails and shows what Windsor reported instead of hanging.

Here is an example of what the Latin-1 half sees. With the focus on `latin1Window`, the expected title is "Fenêtre windsor", taken from the ISO-8859-1 bytes written as WM_NAME, and the expected rectangle is [40,40,120,80]. Today no test asks for this as the foreground window, so a wrong decoding on that path, such as reading the bytes as UTF-8, goes unnoticed. The tree test only covers the tree path. With the new case, the assertEquals on LATIN1_TITLE pins it down.

The process case gets `@Order(8)` so it runs last and cannot disturb the shared windows. It starts the sleeper, opens a third window at (200, 420, 160, 100) titled "windsor sleeper" with no `_NET_WM_NAME`, writes the sleeper's pid, focuses it, and waits for its title. The window uses the same static gravity hints as the others, so the exact rectangle assertion is as safe as the one on `RECT` in the foreground test.

For example, if the sleeper gets pid 4321 while the test JVM has 1000, today's code could not even express that case: every window says 1000. After the change the window says 4321. Windsor must report 4321 and the sleeper's command, for instance the path of the `sleep` binary, not 1000 and the java executable.

Cleanup has to happen even when an assertion fails. The extra window is destroyed in a `finally` block, followed by `XSync` so the server drops it before the `@AfterAll` closes the display. The sleeper is destroyed and waited for, so no stray process is left. The window variable starts as null and is only destroyed if `openWindow` returned. `closeDesktop` still destroys only the two shared windows and stops openbox, and it needs no change.

Two comments become false once windows can carry another pid. The file header says the windows get `_NET_WM_PID` with this JVM's pid, and the class Javadoc says the windows carry this JVM's pid. I reword both to say the shared windows carry this JVM's pid and one window names another process. The `openWindow` Javadoc gains a note on the new parameter.

What the new tests pin down is this. The reported pid and process name come from the window's `_NET_WM_PID` and not from the caller. The foreground window tracks input focus in both directions. The WM_NAME-only title decodes correctly on the foreground path as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives Windsor on a real X display. Tests run in @Order sequence because the first needs no
  * window manager, while openDesktop starts openbox and creates two windows once and later tests
  * reuse them. The windows are made with raw X11 calls and given WM_NAME, optionally _NET_WM_NAME,
- * and _NET_WM_PID with this JVM's pid, so what Windsor reports can be compared with known values.
+ * and _NET_WM_PID with this JVM's pid (one later window names a separate process instead), so what
+ * Windsor reports can be compared with known values.
  * Some tests start separate JVMs with this process's command and classpath.
  */
 package de.dfki.sds.windsor;
@@ -36,7 +37,8 @@
 
 /**
  * Runs on an X display (xvfb-run -a); the first test runs without a window manager, then openbox
- * is started. The test opens plain X windows that carry this JVM's pid.
+ * is started. The test opens plain X windows; the shared ones carry this JVM's pid, one names
+ * another process.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WindsorLinuxTest {
@@ -82,9 +84,9 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Gives openbox a second to take over before the windows are mapped.
         Thread.sleep(1000);
-        latin1Window = openWindow(new Rectangle(40, 40, 120, 80), LATIN1_TITLE, null);
+        latin1Window = openWindow(new Rectangle(40, 40, 120, 80), LATIN1_TITLE, null, ProcessHandle.current().pid());
         // Mapped last; tests then wait for this window as the foreground window.
-        window = openWindow(RECT, "windsor", UTF8_TITLE);
+        window = openWindow(RECT, "windsor", UTF8_TITLE, ProcessHandle.current().pid());
     }
 
     @AfterAll
@@ -99,8 +101,11 @@
         x11.XCloseDisplay(display);
     }
 
-    /** A managed top-level window at rect (static gravity: the client itself sits there). */
-    private static X11.Window openWindow(Rectangle rect, String wmName, String netWmName) {
+    /**
+     * A managed top-level window at rect (static gravity: the client itself sits there) whose
+     * _NET_WM_PID is ownerPid.
+     */
+    private static X11.Window openWindow(Rectangle rect, String wmName, String netWmName, long ownerPid) {
         X11.Window root = x11.XDefaultRootWindow(display);
         X11.Window w = x11.XCreateSimpleWindow(display, root, rect.x, rect.y, rect.width, rect.height, 0, 0, 0xffffff);
         X11.XSizeHints hints = new X11.XSizeHints();
@@ -121,7 +126,7 @@
         }
         // Format 32 items are C longs, so the pid is written as one native long.
         Memory pid = new Memory(NativeLong.SIZE);
-        pid.setNativeLong(0, new NativeLong(ProcessHandle.current().pid()));
+        pid.setNativeLong(0, new NativeLong(ownerPid));
         setProperty(w, "_NET_WM_PID", X11.XA_CARDINAL, 32, pid.getByteArray(0, NativeLong.SIZE), 1);
         x11.XMapWindow(display, w);
         // Flushes all requests so the window exists on the server before returning.
@@ -135,6 +140,12 @@
         Memory m = new Memory(data.length + 1);
         m.write(0, data, 0, data.length);
         x11.XChangeProperty(display, w, x11.XInternAtom(display, name, false), type, format, 0, m, items);
+    }
+
+    /** Sets the X input focus directly and waits until the server has processed the request. */
+    private static void setInputFocus(X11.Window w, int revertTo) {
+        Focus.INSTANCE.XSetInputFocus(display, w, revertTo, new NativeLong(0));
+        x11.XSync(display, false);
     }
 
     private static DesktopWindow awaitForeground(String title) throws InterruptedException {
@@ -179,14 +190,12 @@
     @Order(1)
     void foregroundWithFocusOnPointerRootOrNoneDoesNotEndTheProcess() {
         // before any window manager: reading the focus "window" 0x1 raises BadWindow errors
-        Focus.INSTANCE.XSetInputFocus(display, new X11.Window(1), 1, new NativeLong(0));
-        x11.XSync(display, false);
+        setInputFocus(new X11.Window(1), 1);
         // Windsor must return a window with null fields rather than fail.
         DesktopWindow w = Windsor.getForegroundWindow();
         assertNull(w.getTitle());
         assertNull(w.getProcessName());
-        Focus.INSTANCE.XSetInputFocus(display, null, 0, new NativeLong(0)); // None
-        x11.XSync(display, false);
+        setInputFocus(null, 0); // None
         assertNull(Windsor.getForegroundWindow().getTitle());
     }
 
@@ -264,8 +273,7 @@
                 assertNotNull(siderBeside(target), "sample " + i);
             }
             // focused itself, it does not dock to itself
-            Focus.INSTANCE.XSetInputFocus(display, new X11.Window(sider.getHandle()), 1, new NativeLong(0));
-            x11.XSync(display, false);
+            setInputFocus(new X11.Window(sider.getHandle()), 1);
             Thread.sleep(500);
             assertNotNull(siderBeside(target));
         } finally {
@@ -286,4 +294,49 @@
         assertTrue(out.contains("cannot open X display"), out);
     }
 
+    @Test
+    @Order(7)
+    void foregroundFollowsTheInputFocusBetweenWindows() throws Exception {
+        openDesktop();
+        // The window with only WM_NAME: as foreground its title must also be decoded as Latin-1.
+        setInputFocus(latin1Window, 1);
+        DesktopWindow w = awaitForeground(LATIN1_TITLE);
+        assertEquals(LATIN1_TITLE, w.getTitle());
+        assertEquals(new Rectangle(40, 40, 120, 80), w.getRect());
+        assertEquals(ProcessHandle.current().pid(), w.getPid());
+        // Back to the UTF-8 window: the change must be seen in both directions.
+        setInputFocus(window, 1);
+        w = awaitForeground(UTF8_TITLE);
+        assertEquals(UTF8_TITLE, w.getTitle());
+        assertEquals(RECT, w.getRect());
+    }
+
+    @Test
+    @Order(8)
+    void foregroundReportsTheProcessNamedByTheWindowPid() throws Exception {
+        openDesktop();
+        // A process other than this JVM, so pid and process name cannot come from the test itself.
+        Process sleeper = new ProcessBuilder("sleep", "60").start();
+        Rectangle rect = new Rectangle(200, 420, 160, 100);
+        X11.Window other = null;
+        try {
+            other = openWindow(rect, "windsor sleeper", null, sleeper.pid());
+            setInputFocus(other, 1);
+            DesktopWindow w = awaitForeground("windsor sleeper");
+            assertEquals("windsor sleeper", w.getTitle());
+            assertEquals(rect, w.getRect());
+            assertEquals(sleeper.pid(), w.getPid());
+            assertNotEquals(ProcessHandle.current().pid(), w.getPid());
+            assertEquals(sleeper.info().command().get(), w.getProcessName());
+        } finally {
+            // Removes the extra window before closeDesktop, which only knows the shared ones.
+            if(other != null) {
+                x11.XDestroyWindow(display, other);
+                x11.XSync(display, false);
+            }
+            sleeper.destroy();
+            sleeper.waitFor();
+        }
+    }
+
 }
